The seventh-day plan lists four routines, but the rows do nothing when tapped. Someone who wants a quick reminder of what a routine is and how many repetitions it takes has no way to get it from this screen. Tapping a row should briefly show that routine's name and count, in the same "name X count" wording the app already uses for durations, such as "Cossack Squat X 20". The heading, the back image, the start button and the order of the list must stay as they are.

Today onCreate builds four ExerciseRoutine objects one by one: ExerciseG1 through ExerciseG4, each with a name and a count held as a string ("Alternating Side Lunge Touch"/"20", "Cossack Squat"/"20", "Alternating Side Lunge"/"10", "Shrimp Squat"/"10"). It adds them to thePowerFullSet in that order and hands the list to a RoutineAdapter on list_day7. Nothing is attached to the list view itself. The comment above it even says it can stay a plain non-final local because no listener refers to it, so a tap on a row simply does nothing.

To show something on tap, the listener needs the name and count for the tapped position. The obvious source would be thePowerFullSet.get(position), but the only thing I know about ExerciseRoutine is its two-string constructor. I would rather not guess at accessor names on a class defined elsewhere. The name and count are literals in this activity anyway, so the cleanest source is this file itself. I plan to move the four names and four counts into two parallel field arrays, RoutineNames and RoutineCounts, next to the existing Title and Duration arrays. Then I will build thePowerFullSet with a loop over them. The list and the tap message then come from one table, so they cannot drift apart.

The code suggests a tempting shortcut: reuse Title and Duration, which already hold strings in exactly the "name X count" style. They describe different exercises, though: Skipping, Wall Stretch, Cat Stretch and The Table. The list shows lunges and squats. Tapping "Cossack Squat" and seeing "Wall Stretch X 20" would be worse than showing nothing. So I leave Title and Duration alone; they may matter to something else. I take only their wording as the format for the new message by joining name, " X " and count.

For the display itself, a Toast with LENGTH_SHORT fits best. It needs no new view in activity_day7, whose other ids I don't want to depend on. It does not cover the start button for long, and it needs only Day7.this as context, which the file already uses for the adapter and the intent. The listener is an AdapterView.OnItemClickListener set on listView after setAdapter. That needs two new imports, android.widget.AdapterView and android.widget.Toast, placed in alphabetical order among the existing android imports.

The listener uses the position, not the listView local. So the local can stay non-final, but the comment claiming that no listener refers to it becomes misleading once a listener hangs off it. I will replace that comment with one that says what tapping does and where the text comes from. The comment above the routine construction speaks of "the adds below fix the G1 to G4 order". Those locals disappear, so it needs to say instead that the loop follows the order of RoutineNames, which keeps list positions and array indices in step.

As for edge cases, the adapter is built from exactly RoutineNames.length items, so under normal use position is always between 0 and 3. I still check it against RoutineNames.length before indexing and return quietly otherwise. If the adapter ever adds an extra row, the result is a silent no-op rather than an ArrayIndexOutOfBoundsException in a click handler. The two arrays must have the same length. I keep them in the same shape as Title and Duration, one entry per line, so a mismatch stands out when reading.

Nothing else the caller sees changes. SevenDayFragment starts Day7 with an intent as before, and the heading still comes from the "heading6" extra. The back image still calls Day7.super.finish(). The start button still opens Exercise_day7 with no extras. The list still holds the same four routines in the same order with the same counts, because the loop walks the arrays from index 0 upward and the arrays hold the former literals in the former sequence. The removed ExerciseG1 to ExerciseG4 were method locals, so no other file can depend on them.

Take an example. With the present code, tapping the second row (position 1) does nothing. With the new code it shows a short Toast reading "Cossack Squat X 20". Tapping the last row (position 3) shows "Shrimp Squat X 10". A test should check that the list still contains four rows in the order Alternating Side Lunge Touch, Cossack Squat, Alternating Side Lunge, Shrimp Squat. It should also check that clicking each position yields the matching "name X count" text, and that an out-of-range position produces no Toast and no crash.

@@ -10,10 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,17 @@
             "Wall Stretch X 20",
             "Cat Stretch X 10",
             "The Table X 10"
+    };
+    // Names and repetition counts of the routines listed on this screen, index for index.
+    String[] RoutineNames = {"Alternating Side Lunge Touch",
+            "Cossack Squat",
+            "Alternating Side Lunge",
+            "Shrimp Squat"
+    };
+    String[] RoutineCounts = {"20",
+            "20",
+            "10",
+            "10"
     };
 
     @Override
@@ -63,24 +76,28 @@
             }
         });
 
-        // Each routine takes a name and a number held as a string; the adds below fix the G1 to G4
-        // order.
-        ExerciseRoutine ExerciseG1 = new ExerciseRoutine("Alternating Side Lunge Touch","20");
-        ExerciseRoutine ExerciseG2 = new ExerciseRoutine("Cossack Squat", "20");
-        ExerciseRoutine ExerciseG3 = new ExerciseRoutine("Alternating Side Lunge","10");
-        ExerciseRoutine ExerciseG4 = new ExerciseRoutine("Shrimp Squat","10");
-
+        // Each routine takes a name and a number held as a string; the loop keeps the order of
+        // RoutineNames, so list positions match the array indices.
         final ArrayList<ExerciseRoutine> thePowerFullSet = new ArrayList<ExerciseRoutine>();
 
-        thePowerFullSet.add(ExerciseG1);
-        thePowerFullSet.add(ExerciseG2);
-        thePowerFullSet.add(ExerciseG3);
-        thePowerFullSet.add(ExerciseG4);
-        // Unlike in the other days' screens, the list view here is a plain non-final local, which
-        // works because no listener refers to it.
+        for (int i = 0; i < RoutineNames.length; i++) {
+            thePowerFullSet.add(new ExerciseRoutine(RoutineNames[i], RoutineCounts[i]));
+        }
+        // Tapping a row briefly shows that routine's name and count, taken from the same arrays
+        // the list is built from.
         ListView listView = (ListView) findViewById(R.id.list_day7);
         // The adapter builds its rows from work_layout, using Day7.this as context.
         RoutineAdapter adapter = new RoutineAdapter(Day7.this,R.layout.work_layout,thePowerFullSet);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= RoutineNames.length) {
+                    return;
+                }
+                Toast.makeText(Day7.this, RoutineNames[position] + " X " + RoutineCounts[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
